The Sanidades entity has nine NOT NULL columns besides the key, but the only way to learn that one was left unset is to try the save and have it fail on the constraint. Callers building a record need a way to ask the model, before saving, which required columns are still missing, so they can report or fill them in first.

The entity marks every column from AnimalID down as @NonNull, except Descricao, DataFabricacao, DataValidade and Partida. Its comment already warns that saving a row with any other field unset breaks the constraint. The class itself offers nothing beyond plain getters and setters, though. A caller that assembles a SanidadesModel from a form or a sync payload has no way to check it in advance. The generated insert code binds some of the @NonNull fields directly, for example `bindLong(2, value.getAnimalID())` and `bindString(5, value.getEventoSanitario())`. A missing value therefore probably surfaces as an exception from the binding or from SQLite, and at most one column gets named. That is a poor signal for deciding what to ask the user to fill in.

I want the model to report, in one call, the names of all required columns that are still null. The entity is the one place that knows which fields carry the constraint, so the knowledge belongs here rather than in each screen or DAO caller. I prefer a list of column names to a plain boolean. A boolean tells the caller that something is wrong but not what, and callers would end up repeating the same field-by-field checks. An empty list still reads naturally as "ready to save".

SanidadeID stays out of the check. The comment says the NOT NULL rule applies to the fields after it. The insert code also handles a null SanidadeID with its own branch, so a null key is probably how new rows get their id, and flagging it would be wrong. The check tests only for null. An empty string satisfies a NOT NULL column in SQLite, so treating "" as missing would report problems the database does not have. The method is a getter-shaped name with no backing field. Room only maps fields, so it adds no column, and the schema and stored data stay as they are. The new code uses only java.util.List and java.util.ArrayList, which need imports.

Take a fresh model where only AnimalID and Data are set. Today a caller can only insert it and get an exception about whichever null column the binding reaches first. With the new method, the same model returns AnimalGuid, EventoSanitarioID, EventoSanitario, DataInsert, DataUpdate, UserId and User, in declaration order. A fully populated model with Descricao, Partida and the two product dates left null returns an empty list, since those four columns are nullable.

A test should cover three cases. A brand-new model should yield all nine names in field order. A model with every required field set and every optional one null should yield an empty list. Setting SanidadeID to null or a required String to "" should not add entries. Existing callers and the generated DAO code are untouched, because no getter, setter or field changes.

@@ -9,6 +9,9 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "Sanidades")
 public class SanidadesModel extends BaseModel {
 	@NonNull
@@ -164,4 +167,41 @@
 	public void setUser(String user) {
 		User = user;
 	}
+
+	/**
+	 * Names of the NOT NULL columns after SanidadeID that are still null, in field order. An
+	 * empty list means saving this row will not break those constraints. Empty strings count as
+	 * set, as they do for SQLite.
+	 */
+	public List<String> getCamposObrigatoriosFaltando() {
+		List<String> faltando = new ArrayList<>();
+		if (AnimalID == null) {
+			faltando.add("AnimalID");
+		}
+		if (AnimalGuid == null) {
+			faltando.add("AnimalGuid");
+		}
+		if (EventoSanitarioID == null) {
+			faltando.add("EventoSanitarioID");
+		}
+		if (EventoSanitario == null) {
+			faltando.add("EventoSanitario");
+		}
+		if (Data == null) {
+			faltando.add("Data");
+		}
+		if (DataInsert == null) {
+			faltando.add("DataInsert");
+		}
+		if (DataUpdate == null) {
+			faltando.add("DataUpdate");
+		}
+		if (UserId == null) {
+			faltando.add("UserId");
+		}
+		if (User == null) {
+			faltando.add("User");
+		}
+		return faltando;
+	}
 }
